Uploading or downloading several key files takes one call per key today, because both `upload` and `download` accept only a single `ns_ssl_key`. Every caller that moves a batch of keys writes its own loop and its own merging of the returned arrays. It also has to decide for itself what happens when the batch contains a null.

Both operations should also accept an array of keys. They should send the keys in array order and return all the replies as one array. A null array or a null entry should be rejected before anything is sent to the appliance.

Right now the static `upload` takes one `ns_ssl_key` and returns whatever `upload_resources` gives back, cast to `ns_ssl_key[]`. `download` does the same with `download_resources`. Neither validates or checks anything. They just hand the single resource to the base class. So a caller with five keys calls one of them five times. It then stitches five small arrays into one. That batch logic belongs in the class that knows what a key transfer returns.

The wanted behaviour is an overload of each method taking `ns_ssl_key[]`. The single-key forms stay exactly as they are, so existing callers compile and behave the same. Both overloads have the same shape: check the input, call the per-element transfer in order, collect the results. So I put the shared work in one private static helper with a boolean that picks upload or download. The two public methods become one-line delegations. A private helper adds nothing to the public surface and keeps the two paths from drifting apart.

I considered a single bulk request, but I do not know of a bulk path for file transfer in the base class. File upload and download probably carry a file body per resource, so they likely cannot be folded into one payload anyway. The helper therefore sends one `upload_resources` or `download_resources` call per element. This uses only calls the file already makes in exactly that form, on an `ns_ssl_key` instance from a static method of the same class.

For null handling, a null array throws `Exception("Null resource array")`. The helper then checks every element before the first request. A null at any index throws `Exception("Null resource at index " + i)`, so a batch with a hole in it sends nothing at all. Without that pre-pass, a null in third place would fail with a NullPointerException only after the first two keys had already been uploaded. That half-done state is exactly what the caller cannot easily undo. Failures that come back from the appliance are a different matter. If the second request throws, the first has already taken effect, and the exception propagates unchanged. I state that in the helper's comment rather than pretend the batch is atomic.

For results, each per-element reply is an `ns_ssl_key[]` that may hold zero, one or more keys. A null reply contributes nothing. Otherwise every element of the reply is appended, in reply order, after everything from earlier elements. The collection is a `java.util.ArrayList`, which needs a new import, converted with `toArray(new ns_ssl_key[result.size()])` at the end. So the overloads always return a non-null array, even for an empty input.

Two examples. Say the input is two keys, `a.key` and `b.key`, and each reply is a one-element array. Today the caller makes two calls and gets two separate arrays of length 1. With the overload it makes one call and gets an array of length 2, with the `a.key` reply first and the `b.key` reply second. Now say the input is an empty array. No request is sent at all, and the result is an empty `ns_ssl_key[]` of length 0. A two-element array whose second slot is null throws "Null resource at index 1", and nothing goes out.

One compile-time effect is worth noting. A call written as `upload(service, null)` with a bare literal would now be ambiguous between the two overloads. Such a call could only have thrown a NullPointerException before, so no correct caller relies on it. Calls that pass a typed `ns_ssl_key` variable still resolve to the single-key method. The existing `ns_ssl_key_response` field `ns_ssl_key` is untouched, since reply parsing does not change.

A test should pin down several things. For an array of keys, the replies come back concatenated in input order. An empty array sends no requests and returns length 0. A null array fails with the "Null resource array" text. A null element fails with its index and triggers no request for the non-null elements before it. A null reply from one element is skipped rather than causing a failure. Another test should drive the upload and download overloads through the same helper and check that each really calls its own transfer method.

@@ -8,6 +8,8 @@
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+
 /**
  * A key file on the appliance, identified by file_name. file_size and file_last_modified have no
  * setters and come only from replies.
@@ -113,6 +115,15 @@
  */
 	public static ns_ssl_key[] upload(nitro_service service, ns_ssl_key resource) throws Exception {
 		return (ns_ssl_key[])resource.upload_resources(service);
+	}
+	
+/** <pre>
+ * Use this method to upload several keys, one request per element in array order.
+ * @throws Exception Nitro exception is thrown.
+ * </pre>
+ */
+	public static ns_ssl_key[] upload(nitro_service service, ns_ssl_key[] resources) throws Exception {
+		return transfer_each(service, resources, true);
 	}
 	
 /** <pre>
@@ -182,6 +193,15 @@
 	}
 	
 /** <pre>
+ * Use this method to download several keys, one request per element in array order.
+ * @throws Exception Nitro exception is thrown.
+ * </pre>
+ */
+	public static ns_ssl_key[] download(nitro_service service, ns_ssl_key[] resources) throws Exception {
+		return transfer_each(service, resources, false);
+	}
+	
+/** <pre>
  * Use this method to fetch all the resources that satisfy the filter criteria. <br> @param filter 
  * @throws Exception Nitro exception is thrown.
  * </pre>
@@ -293,6 +313,34 @@
 			result_ns_ssl_key[i] = result.ns_ssl_key_response_array[i].ns_ssl_key[0];
 		}
 		return result_ns_ssl_key;
+	}
+	/**
+	 * Sends one upload or download request per element, in array order, and joins the keys from
+	 * every reply. A null array or a null element throws before any request is sent. A failing
+	 * request stops the loop, and requests already sent are not undone.
+	 */
+	private static ns_ssl_key[] transfer_each(nitro_service service, ns_ssl_key[] resources, boolean upload) throws Exception {
+		if(resources == null)
+			throw new Exception("Null resource array");
+		for(int i=0;i<resources.length;i++) {
+			if(resources[i] == null)
+				throw new Exception("Null resource at index " + i);
+		}
+		ArrayList<ns_ssl_key> result = new ArrayList<ns_ssl_key>();
+		for(int i=0;i<resources.length;i++) {
+			ns_ssl_key[] reply;
+			if(upload) {
+				reply = (ns_ssl_key[])resources[i].upload_resources(service);
+			} else {
+				reply = (ns_ssl_key[])resources[i].download_resources(service);
+			}
+			// A null reply adds nothing.
+			if(reply != null) {
+				for(int j=0;j<reply.length;j++)
+					result.add(reply[j]);
+			}
+		}
+		return result.toArray(new ns_ssl_key[result.size()]);
 	}
 	/**
 	 * Use this API to validate different keys of resource
